The staff pager hands its staff-item and tab-refresh listeners to a page only when that page is created. If either listener is replaced after the pager has built its pages, the pages already on screen keep calling the old listener. Only pages created later get the new one, so the two tabs can end up reporting to different listeners. Listener changes should reach every page that currently exists as well as pages created later. Once a page is destroyed it should no longer be updated. The comments that describe the present behaviour need to match.

The adapter builds one of two page views in instantiateItem depending on the page type. Type 0 gives a NewStaffView and type 1 gives an ExistingStaffView. Each new view is given the current staffItemListener and refreshTabListener fields, then setInfoType, and is then added to the container. The setters only assign the fields. The javadoc on setRefreshTabListener says outright that it takes effect only for pages instantiated after the call, and the class comment says the listeners are captured at the moment the page is created. The adapter keeps no reference to the views it has built, so it has no way to reach them later.

That is the gap. The activity builds the adapter with the default page types and sets both listeners right after construction, which is fine as long as nothing changes later. Anything that swaps a listener once the pager is showing has a partial effect. Take pages 0 and 1, both instantiated while refreshTabListener is A, and then a call to setRefreshTabListener(B). Today both pages keep A. If page 1 is later destroyed and recreated, it picks up B while page 0 still holds A. The pages then disagree, and the result depends on scroll history. After the change, the same call moves both live pages to B at once, and any page built later also gets B.

To do this the adapter has to remember the views it currently owns. I will keep a SparseArray<RelativeLayout> keyed by position. Positions are the natural key here: instantiateItem and destroyItem both receive one, and the adapter never overrides getItemPosition, so a page's position does not move while it lives. SparseArray is the usual Android choice for small int-keyed maps and needs only one new import. A List indexed by position would have to grow and hold nulls, and a set of views would lose the position that destroyItem uses.

Giving listeners to a page becomes one private helper. Both view classes expose setIStaffItemListener and setIRefreshTabListener, but they share no type in this file beyond RelativeLayout, so the helper checks the concrete type with instanceof and casts. That keeps the two listener calls in one place, used both when a page is created and when the setters push changes. A second helper walks the live pages and calls the first on each. Both setters call it after assigning the field.

In instantiateItem I keep the original order of calls. Listeners are set first, then setInfoType, then the view is added to the container. setInfoType probably starts the page's data load, which may already call a listener, so the listeners must be in place before it. Each branch calls the helper and setInfoType. The shared tail puts the view into the live map and adds it to the container, and only does so when view is not null. That keeps the existing rule that an unknown page type adds nothing and returns null. The comment about that case stays true. Returning the view as its own key is unchanged, so isViewFromObject still works as before.

destroyItem must forget the page as well as remove it from the container. I remove the map entry only when the stored view is the object being destroyed. ViewPager can, in principle, instantiate a position again before the old object at that position is destroyed, for example around a data-set change. Removing by position alone could then drop the fresh page and leave it without updates. Removing the view from the container stays exactly as it is.

Some edge cases need thought. Setting a listener to null now also clears it on live pages. That matches what a page built after the call would get, and both views already start out null-tolerant, since the adapter's fields are null until the setters run. The activity sets both listeners before the pager probably builds any page, so for it the live map is empty when the setters run and nothing extra happens. A null pageTypes list still gives zero pages through getCount, so nothing gets tracked. The loop over the map uses size and valueAt, so gaps in positions do not matter.

Nothing public changes shape. The constructor, getPageTypes, both setters, and the PagerAdapter overrides keep their signatures. The caller that constructs the adapter and then sets the two listeners compiles and behaves as it does today. The one behaviour a caller would notice is intended: a setter called after pages exist now reaches those pages. The javadoc on setRefreshTabListener, which says the opposite, is rewritten. setStaffItemListener gets a matching comment, and the class comment is updated so it no longer claims the listeners are fixed when a page is created.

I considered an alternative: make the setters call notifyDataSetChanged and override getItemPosition to return POSITION_NONE so the pager rebuilds every page. That would throw away each view's loaded state and scroll position just to swap a callback, and it would make the activity pay for a full rebuild. Pushing the new listener into the existing views is cheaper and keeps the pages as they are.

A test should create the adapter with the default types and instantiate positions 0 and 1 into a container. It should then call setRefreshTabListener with a new listener and check that both views now hold it. It should destroy position 1, set another listener, and check that only page 0 gets it while the destroyed view keeps the earlier one. It should also check that an unknown type still returns null and adds no child to the container. Destroying a stale object for a position that has since been instantiated again must leave the fresh page tracked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,9 +17,9 @@
 
 /**
  * Pages a ViewPager between two staff lists. Type 0 builds a NewStaffView and type 1 an
- * ExistingStaffView, and both get the staff-item and tab-refresh listeners stored on the adapter
- * at the moment the page is created. Views are added to the container, returned as their own key
- * and removed in destroyItem.
+ * ExistingStaffView, and both get the staff-item and tab-refresh listeners stored on the adapter.
+ * Pages that are alive when a listener is replaced receive the new listener as well. Views are
+ * added to the container, returned as their own key and removed in destroyItem.
  */
 public class StaffPagerAdapter extends PagerAdapter {
 
@@ -28,6 +29,9 @@
     private MultiValueAdapter refreshTabListener;
 
     private Context context;
+
+    // Pages currently instantiated, keyed by position, so listener changes can reach them.
+    private SparseArray<RelativeLayout> livePages = new SparseArray<RelativeLayout>();
 
     public StaffPagerAdapter(Context context, List<Integer> pageTypes) {
         this.pageTypes = pageTypes;
@@ -52,17 +56,17 @@
         if (pageType == 0) {
             NewStaffView newStaffView = new NewStaffView(context);
             view = newStaffView;
-            newStaffView.setIStaffItemListener(staffItemListener);
-            newStaffView.setIRefreshTabListener(refreshTabListener);
+            bindListeners(newStaffView);
             newStaffView.setInfoType(pageType);
-            container.addView(view);
         } else if (pageType == 1)
         {
             ExistingStaffView staffView = new ExistingStaffView(context);
             view = staffView;
-            staffView.setIStaffItemListener(staffItemListener);
-            staffView.setIRefreshTabListener(refreshTabListener);
+            bindListeners(staffView);
             staffView.setInfoType(pageType);
+        }
+        if (view != null) {
+            livePages.put(position, view);
             container.addView(view);
         }
         return view;
@@ -70,18 +74,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
     /**
-     * Takes effect only for pages instantiated after the call.
+     * Applies to pages instantiated after the call and to pages currently instantiated.
      */
     public void setRefreshTabListener(MultiValueAdapter refreshTabListener) {
         this.refreshTabListener = refreshTabListener;
+        rebindLivePages();
     }
 
+    /**
+     * Applies to pages instantiated after the call and to pages currently instantiated.
+     */
     public void setStaffItemListener(StaffCallback staffItemListener) {
         this.staffItemListener = staffItemListener;
+        rebindLivePages();
+    }
+
+    private void bindListeners(RelativeLayout page) {
+        if (page instanceof NewStaffView) {
+            NewStaffView newStaffView = (NewStaffView) page;
+            newStaffView.setIStaffItemListener(staffItemListener);
+            newStaffView.setIRefreshTabListener(refreshTabListener);
+        } else if (page instanceof ExistingStaffView) {
+            ExistingStaffView staffView = (ExistingStaffView) page;
+            staffView.setIStaffItemListener(staffItemListener);
+            staffView.setIRefreshTabListener(refreshTabListener);
+        }
+    }
+
+    private void rebindLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            bindListeners(livePages.valueAt(i));
+        }
     }
 
     @Override
